The token row model repeats itself and is harder to read than it needs to be. The validity and membership expiry texts each spell out the same "no date means unlimited" rule, and the locale date lookup is written three times. The sort order depends on early returns buried inside one expression, and the check for a changed row mixes several ways of asking whether two strings differ. Please simplify this so that each rule is stated once and reads plainly. Every text, sort result and redraw decision must stay exactly as it is today.

Three getters turn dates into text here. getFormattedValidity and getFormattedMembershipExpiry both use the form "date?.run { ... } ?: App.context.getString(R.string.unlimited)", so the rule that a missing date reads as unlimited exists twice. The call DateUtils.getLocaleDate(App.context, this) appears in both of them and again in getFormattedCreation. Anyone who changes how a missing limit is worded, or how a date is rendered on a row, has to find every copy. Inside run, the date is also passed as a bare "this" in a class that has its own "this", which makes a reader stop and check which one is meant.

I want one private function that takes a nullable date and a formatting lambda and falls back to the unlimited text, plus a small private function for the locale date. Validity needs a date and a time, while membership expiry needs only a date, so the lambda carries the one part that really differs. A Boolean flag for including the time would also work, but it would put validity's own string resource into shared code. Creation must not use the fallback: a null creation gives null today, not the unlimited text, so that getter shares only the locale date function.

Nullability needs some care. I do not know for certain whether getLocaleDate is declared to return a nullable string. In getFormattedMembershipExpiry the elvis operator covers the result of the run block as well as a missing date, so a null formatting result would also become the unlimited text. I therefore let the lambda return String? and apply the elvis to its result, which keeps that behaviour. The locale date function has an inferred return type, so it passes on whatever type DateUtils has, and getString receives the same arguments as before. Each getter still reads its own property, so the names in the Bindable annotations remain correct.

compareTo is the second awkward spot. It keeps a mutable result, and when the validity comparison gives 0 it evaluates key?.compareTo(other.key ?: return result) ?: return result. That line holds two exits from the function, and result is always 0 at both of them. I prefer to return at once when the validities differ, then take other.key into a local or return 0, and finally compare the keys with 0 as the fallback. compareValues from the standard library looks tempting, but it sorts null before any non-null value, whereas a null key on either side counts as a tie here. Using it would change the order.

For two tokens whose validities compare as 0, keys "a" and "b" give a negative number under the present code, because result takes the value of the string comparison. The new code returns that same comparison directly. If this token's key is null and the other's is "b", the present code leaves through the outer elvis with 0, and the new code also ends in 0. With the null on the other side, the inner return gives 0 today, and the early return on other.key gives 0 afterwards.

hasChangedFrom is a chain of conditions in which any single difference means true, yet it is written as three ifs and a final return, with string equality expressed once as != and twice as compareTo(...) != 0. For non-null strings these are equivalent, since compareTo gives 0 only for equal content. Roles "Admin" and "User" give true either way, and two equal roles move on to the next check either way. A single || expression keeps both the order and the short-circuiting, so the validity texts are still built only when everything before them matches.

The last condition there looks redundant next to compareDates, and I considered dropping it. I am leaving it in, because compareDates may be coarser than the displayed text, and that would have to be checked in DateUtils first. The comment stating that usages, count, creation and membershipExpiry do not trigger a redraw on their own remains true, so it stays.

Tests should pin the behaviour that a simplification could easily bend. A null validity and a null membershipExpiry both give the unlimited text, while a null creation gives null. A null key on either side, with equal validities, compares as 0, and differing validities decide the order whatever the keys are. For hasChangedFrom, a difference in key or role alone gives true, and a difference in usages alone gives false. Nothing changes for callers, since the public signatures stay the same and both new functions are private.

@@ -81,22 +81,31 @@
     fun getFormattedValidity(): String {
         // A null validity means the token never expires, so the unlimited text is shown. Otherwise
         // the locale date and time are shown.
-        return validity?.run {
-            App.context.getString(R.string.register_token_validity_date_time, DateUtils.getLocaleDate(App.context, this), DateUtils.getLocaleTime(App.context, this))
-        } ?: App.context.getString(R.string.unlimited)
+        return formatOrUnlimited(validity) {
+            App.context.getString(R.string.register_token_validity_date_time, localeDate(it), DateUtils.getLocaleTime(App.context, it))
+        }
     }
 
     @Bindable("creation")
     fun getFormattedCreation(): String? {
-        return creation?.run { DateUtils.getLocaleDate(App.context, this) }
+        // Unlike the two limits, a missing creation date has no text of its own.
+        return creation?.let { localeDate(it) }
     }
 
     @Bindable("membershipExpiry")
     fun getFormattedMembershipExpiry(): String {
-        return membershipExpiry?.run {
-            DateUtils.getLocaleDate(App.context, this)
-        } ?: App.context.getString(R.string.unlimited)
+        return formatOrUnlimited(membershipExpiry) { localeDate(it) }
     }
+
+    /**
+     * Formats a limiting date with the given function. Without a date there is no limit, so the
+     * unlimited text is returned.
+     */
+    private fun formatOrUnlimited(date: Date?, format: (Date) -> String?): String {
+        return date?.let(format) ?: App.context.getString(R.string.unlimited)
+    }
+
+    private fun localeDate(date: Date) = DateUtils.getLocaleDate(App.context, date)
 
     constructor(token: RegistrationToken) : this(
         id = token.idPrimitive,
@@ -111,26 +120,23 @@
 
     override fun compareTo(other: TokenUIModel): Int {
         // Rows are sorted first by validity, then by key.
-        var result = DateUtils.compareDates(validity, other.validity)
+        val byValidity = DateUtils.compareDates(validity, other.validity)
+        if (byValidity != 0) return byValidity
 
-        if (result == 0) {
-            // If either key is null, the elvis return exits with result still 0, so the two tokens
-            // compare as equal.
-            result = key?.compareTo(other.key ?: return result) ?: return result
-        }
-
-        return result
+        // If either key is null, the two tokens compare as equal.
+        val otherKey = other.key ?: return 0
+        return key?.compareTo(otherKey) ?: 0
     }
 
     override fun hasChangedFrom(model: TokenUIModel): Boolean {
-        // A key that differs, including only one side being null, counts as changed.
-        if (key != model.key) return true
-        // Role is compared as the localized string built in the constructor.
-        if (role.compareTo(model.role) != 0) return true
-        if (DateUtils.compareDates(validity, model.validity) != 0) return true
+        // A key that differs, including only one side being null, counts as changed. Role is
+        // compared as the localized string built in the constructor.
         // Only key, role and validity are checked, so a change to usages, count, creation or
         // membershipExpiry alone returns false.
-        return getFormattedValidity().compareTo(model.getFormattedValidity()) != 0
+        return key != model.key ||
+            role != model.role ||
+            DateUtils.compareDates(validity, model.validity) != 0 ||
+            getFormattedValidity() != model.getFormattedValidity()
     }
 
     /**
